The factory tests only check a handful of fixed points. The weekday colours are checked for Saturday and for one Monday slot, but not for the whole week. The day/night switch is tested only from evening into night, never from night back to day. Nothing checks that staying within the day, or crossing into night on the same date, is left unreported. Nothing checks that the icon set follows the switch while the app keeps running. I want these rules covered so that a regression in any weekday, direction or icon switch is caught.

The file drives the factory by moving the JVM default zone, not the clock. The factory then sees a chosen local hour. A test reinitialises the factory to set a baseline and asks the change methods what has happened since. The existing cases pin down a few points. 17 is day and 18 is night. Crossing from 17 to 18 is reported once. Passing midnight is reported once as a date change. Icon names map case-sensitively, each half having its own default. Slot colours wrap from Saturday to Sunday.

The gaps are all in the same area. The colour rule is stated as a general rule: slot i takes the colour of the weekday i days ahead. Yet it is checked on only five of the twenty-eight weekday and slot pairs. A mistake in the table for, say, Thursday or Friday would pass today.

The day/night change is also only checked in one direction. A factory that flags a change when it enters night but not when it leaves it would pass every current assertion. So would a factory that forgets to reset the half it reports.

Nothing checks the negative cases either. A factory that reports a day/night change on every hour would pass, as long as the first call after a restart is false. So would one that treats the evening switch as a new date. Those are the kinds of error that would make the widget redraw too often or show the wrong date strip.

The icon tests reset the hour with `at` and then look up names, so they show which icons each half uses. They never show that the icon set switches when the change is seen in a running process. But that is the reason the change methods exist at all.

My aim is to cover the rules with what the tests already prove. I do not want to guess new facts about the factory. The only hours known to be day are 6 and 17, and the only hour known to be night is 18. I do not know what the night value string is during the day. I do not know whether hours such as 23 or 5 count as night. I also do not know whether resources beyond the ones already named exist. So every new assertion stays within those hours, the night value already asserted, and the drawables already referenced.

For the colours, the Saturday and Monday cases fix the whole mapping. Saturday slot 0 gives day7 and slot 1 gives day1, so Sunday is day1 and the numbering follows the Calendar weekday constants. Monday slot 2 gives day4, which agrees. I express the expected value with a small table of day1 to day7, Sunday first, indexed by weekday minus Calendar.SUNDAY plus the slot, modulo 7. A loop then walks all seven weekdays and slots 0 to 3, setting the reflected calendar's weekday as the Saturday test does.

Here is one check of the formula. Saturday is 7, so slot 1 gives (7-1+1) mod 7 = 0, which is day1, as asserted today. Thursday is 5, so slot 3 gives (5-1+3) mod 7 = 0, which is day1 as well. That pair is not covered at present.

I considered writing out all twenty-eight assertions literally, as the Saturday block does. A table plus a loop is shorter, and it reads as the rule the comment already states. The assertion message carries the weekday and slot so that a failure names the pair. I keep the existing Saturday and Monday test as it stands, because its literal values check the table itself.

For night back to day, I restart at 18 and confirm that the first call is false and the factory reports night. Then I move the zone one hour west, using a relative move as the midnight case already does with `zone + 2`. A relative move changes the local hour by exactly one, so 18 becomes 17 on the same date. The change must be reported once, and after it the factory must report 0 for day.

For no false reports, I take two separate cases. In the first, a restart at 6 followed by a move to 17 must not report a day/night change, and it must still read as day. In the second, a restart at 17 followed by a one-hour move east must report the day/night change but not a date change. I again use a relative move there, because the date has to stay the same for that assertion to mean anything.

The running-icons case starts with `at(17)`. There "rain.png" gives day_rain and the unknown "cloud" gives day_default, which follows from the case-sensitive lookup the day test already shows with "Rain.png". Moving one hour east and seeing the change must switch the lookups to night_rain and night_default. Moving back and seeing the change again must restore day_rain. null keeps giving day_sunny throughout, as both existing icon tests say.

I also sharpen the two existing icon tests slightly. "cloud" at day should give day_default, mirroring the night test. "Rain.png" at night should give night_default, since the match is case-sensitive in both halves. I update the night test's comment to say so. The file header and the class Javadoc list what the tests cover, so I extend both to name the return from night to day, the unreported moves, the icon switch and the full week.

Nothing in the existing tests is loosened. The new cases restore the zone through the same @After method. The reflected calendar is left at whatever weekday the loop ends on, and that does not matter because @Before reinitialises it for every test. The zone strings for offsets such as +12 or -13 are still valid custom GMT ids, so the relative moves are safe at the edges of the offset range.

@@ -4,7 +4,8 @@
  * reinitialised, and its private static calendar is taken by reflection so a test can set the
  * weekday directly. The default zone is restored after each test. The tests cover the day and
  * night icon names with their defaults, the night value, the once-only reporting of day/night and
- * date changes, and the weekday colours of the four slots.
+ * date changes in both directions, the moves that must not be reported, the switch of the icon set
+ * while the factory keeps running, and the weekday colours of the four slots for every weekday.
  */
 package com.alrovio.mobile.android.hskywatch;
 
@@ -26,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * The day/night icon names with their defaults, the weekday colours of the four slots, and the
- * day and day/night changes of a clock that runs on.
+ * The day/night icon names with their defaults, the weekday colours of the four slots on every
+ * weekday, and the day and day/night changes of a clock that runs on, including the way back from
+ * night to day and the moves that change neither.
  */
 public class ResourceFactoryRulesTest {
     /**
@@ -39,6 +41,13 @@
      */
     private int zone;
     private Calendar calendar;
+    /**
+     * The weekday colours, Sunday first, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final int[] WEEKDAY_COLOURS = {
+        R.drawable.day1, R.drawable.day2, R.drawable.day3, R.drawable.day4,
+        R.drawable.day5, R.drawable.day6, R.drawable.day7
+    };
 
     @Before
     public void takeTheFactorysCalendar() throws Exception {
@@ -86,6 +95,14 @@
         CalendarResourceFactory.initalize();
     }
 
+    /**
+     * The colour slot {@code slot} shows on the given weekday: that of the weekday {@code slot}
+     * days ahead, wrapping from Saturday to Sunday.
+     */
+    private static int expectedColour(int weekday, int slot) {
+        return WEEKDAY_COLOURS[(weekday - Calendar.SUNDAY + slot) % 7];
+    }
+
     @Test
     public void theEveningAndTheNextDayAreSeenWhileTheAppRuns() {
         clockAt(17);
@@ -106,6 +123,41 @@
         zone(zone + 2);
         assertTrue(CalendarResourceFactory.isDayChange());
         assertFalse(CalendarResourceFactory.isDayChange());
+    }
+
+    @Test
+    public void theMorningIsSeenAfterTheNight() {
+        clockAt(18);
+        startAgain();
+        assertFalse(CalendarResourceFactory.isDayNightChange());
+        assertEquals(1, CalendarResourceFactory.getDayNight());
+        // One hour west of 18 is 17 on the same date, which counts as day again. The change back
+        // is reported once as well.
+        zone(zone - 1);
+        assertTrue(CalendarResourceFactory.isDayNightChange());
+        assertFalse(CalendarResourceFactory.isDayNightChange());
+        assertEquals(0, CalendarResourceFactory.getDayNight());
+    }
+
+    @Test
+    public void movesWithinTheDayAreNotReported() {
+        // 6 and 17 are both day, so moving between them is no day/night change.
+        clockAt(6);
+        startAgain();
+        clockAt(17);
+        assertFalse(CalendarResourceFactory.isDayNightChange());
+        assertEquals(0, CalendarResourceFactory.getDayNight());
+    }
+
+    @Test
+    public void theEveningIsNoNewDay() {
+        clockAt(17);
+        startAgain();
+        // One hour east of 17 is 18 on the same date: the day/night change is reported, but no
+        // date change. The zone is moved relative to the current one so the date cannot wrap.
+        zone(zone + 1);
+        assertFalse(CalendarResourceFactory.isDayChange());
+        assertTrue(CalendarResourceFactory.isDayNightChange());
     }
 
     @Test
@@ -117,19 +169,38 @@
         assertEquals(R.drawable.day_rain, ImageResourceFactory.getImageResourceFromString("rain.png"));
         assertEquals(R.drawable.day_thunderstorm, ImageResourceFactory.getImageResourceFromString("thunderstorm.png"));
         assertEquals(R.drawable.day_default, ImageResourceFactory.getImageResourceFromString("Rain.png"));
+        assertEquals(R.drawable.day_default, ImageResourceFactory.getImageResourceFromString("cloud"));
         assertEquals(R.drawable.day_sunny, ImageResourceFactory.getImageResourceFromString(null));
     }
 
     @Test
     public void nightIconsByNameWithTheirDefaults() {
-        // At 18 it is night, and an unknown name gives night_default. null still gives day_sunny,
-        // as in the day test.
+        // At 18 it is night, and an unknown name gives night_default, "Rain.png" included since
+        // names match case-sensitively. null still gives day_sunny, as in the day test.
         at(18);
         assertEquals(1, CalendarResourceFactory.getDayNight());
         assertEquals("&time=1", CalendarResourceFactory.getDayNightValue());
         assertEquals(R.drawable.night_rain, ImageResourceFactory.getImageResourceFromString("rain.png"));
         assertEquals(R.drawable.night_partly_cloudy, ImageResourceFactory.getImageResourceFromString("partly_cloudy.png"));
         assertEquals(R.drawable.night_default, ImageResourceFactory.getImageResourceFromString("cloud"));
+        assertEquals(R.drawable.night_default, ImageResourceFactory.getImageResourceFromString("Rain.png"));
+        assertEquals(R.drawable.day_sunny, ImageResourceFactory.getImageResourceFromString(null));
+    }
+
+    @Test
+    public void iconsFollowTheDayNightChangeWhileTheAppRuns() {
+        // 17 is day and 18 is night, so one hour east and back again switches the icon set twice
+        // once each change has been seen.
+        at(17);
+        assertEquals(R.drawable.day_rain, ImageResourceFactory.getImageResourceFromString("rain.png"));
+        assertEquals(R.drawable.day_default, ImageResourceFactory.getImageResourceFromString("cloud"));
+        zone(zone + 1);
+        assertTrue(CalendarResourceFactory.isDayNightChange());
+        assertEquals(R.drawable.night_rain, ImageResourceFactory.getImageResourceFromString("rain.png"));
+        assertEquals(R.drawable.night_default, ImageResourceFactory.getImageResourceFromString("cloud"));
+        zone(zone - 1);
+        assertTrue(CalendarResourceFactory.isDayNightChange());
+        assertEquals(R.drawable.day_rain, ImageResourceFactory.getImageResourceFromString("rain.png"));
         assertEquals(R.drawable.day_sunny, ImageResourceFactory.getImageResourceFromString(null));
     }
 
@@ -145,4 +216,18 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         assertEquals(R.drawable.day4, CalendarResourceFactory.getBackgroundResource(2));
     }
+
+    @Test
+    public void everyWeekdayColoursItsFourSlots() {
+        // The same rule for all seven weekdays and all four slots: from Thursday, slot 3 falls on
+        // Sunday and gives day1.
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            calendar.set(Calendar.DAY_OF_WEEK, weekday);
+            for (int slot = 0; slot < 4; slot++) {
+                assertEquals("weekday " + weekday + ", slot " + slot,
+                        expectedColour(weekday, slot),
+                        CalendarResourceFactory.getBackgroundResource(slot));
+            }
+        }
+    }
 }
